Movie cards treat missing data as if it were real. A movie with no poster path still triggers an image request, for an address ending in the word "null", which can never return its poster. A movie nobody has voted on yet shows "0.0", which reads as the worst possible score.

Cards for movies without a poster should request nothing and leave the image area empty, even when the card showed another movie before. Cards with a missing or zero rating should show "-". Movies that have a poster path and a non-zero rating must look exactly as they do today.

The problem sits in the holder's bind. It passes movie.voteAverage.toString() straight to rateText and feeds movie.posterPath straight into String.format. Neither step asks whether there is anything to show. The only check is for a null movie, which returns early; a movie that exists but has gaps in its data goes through the same path as a complete one.

For the poster, the cause is how %s treats null. String.format does not fail on it but writes the four letters, so a null posterPath becomes an address ending in w500/null. Glide accepts that as an ordinary string and goes looking for it. An empty path is a variant of the same fault: the address then stops at w500/ and names no image at all. In both cases the card makes a load that has no chance of showing the right picture.

For the rating, the number 0.0 is probably how the movie service reports that no votes exist, since its voting scale starts above zero. I infer that from the service and not from this code, so it is worth confirming. Printed as it stands, it tells the user that the film is rated as badly as possible. HomeActivity keeps an adapter for upcoming movies, and those are the likeliest to have neither votes nor a poster, so this is probably an everyday case there. If voteAverage can also be null, the present call shows the word "null", which deserves the same treatment.

I want the two decisions in small private functions in the holder, posterUrl and ratingLabel, with bind simply using their results. PeopleActivity uses this adapter too, so deciding it in the card gives every list the same behaviour without asking the activities to clean their data. Filtering incomplete movies out in addMovies would be the wrong cure: the title is still useful and the card still has to be clickable.

The tempting shortcut for the poster is to skip the Glide call when there is no path. That is wrong in a RecyclerView, because the same ImageView is reused: the previous movie's picture would stay, and a load still under way for it could arrive later under the new title. So posterUrl returns null and bind still calls load(...).into(poster). Glide treats a null model as nothing to fetch, and starting the new request on the view replaces the old one. With no fallback image configured on this call, the view ends up empty. Glide may write a log line for the null model, which I accept.

Two movies make the difference concrete. With posterPath null and voteAverage 0.0, the present lines put "0.0" in rateText and ask Glide for an address ending in w500/null; the new ones put "-" there and hand Glide a null, so nothing is requested. With posterPath "abc.jpg" and voteAverage 7.4, both versions show "7.4" and load the address ending in w500/abc.jpg. The format string is the same text, only held in a constant beside the dash.

On the edges, a path made only of blanks counts as missing, since it cannot name a file either. I leave every other path untouched, including one with a leading slash, because changing a working address is not needed here. For the rating, only null and exactly zero become a dash; 0.5 is a real score and keeps its text. ratingLabel takes a Number?, because all it needs is a numeric value that may be absent, and it returns the value's own toString, so there is no rounding or locale formatting to alter existing cards. The title is outside this task and stays as it is.

The comments need care as well. The one above the Glide call says the path is inserted into a fixed URL, which stops being the whole story once a missing path yields no URL. The file's opening description should mention the empty image and the dash, and the holder deserves a short note on why both views are set on every bind. The null-movie comment stays true, because that early return does not change.

A test should bind one holder twice: first a movie with a poster and a 7.4 rating, then one with a null path and 0.0. It should find "-" in the rating view and no image in the poster view, then bind the first movie again and see "7.4" and its poster return. That order matters, because a fresh card would hide a stale picture. Further cases should cover an empty path, and a 0.5 rating that must still read "0.5".

@@ -3,7 +3,8 @@
  * every row. onCreateViewHolder inflates a card and gives it the shared click callback, and
  * onBindViewHolder passes the movie at each position to the card's holder. The holder remembers
  * the last movie it showed, so its one click listener always reports the movie the reused view
- * currently displays.
+ * currently displays. A movie without a poster gets an empty image, and a movie without votes gets
+ * a dash in place of its rating.
  */
 package com.alberia.imoviedata.screen.home.adapter
 
@@ -22,6 +23,19 @@
 
 class MovieAdapter(context: Context, private val mCallback: OnMovieClickListener) :
     ContextAdapter<MovieAdapter.MovieViewHolder>(context) {
+    private companion object {
+        /**
+         * Takes the poster path. A null path would be written out as the word "null", so missing
+         * paths must be sorted out before this is used.
+         */
+        const val POSTER_URL_FORMAT = "https://image.tmdb.org/t/p/w500/%s"
+
+        /**
+         * Shown in place of the rating of a movie that has no votes yet.
+         */
+        const val NO_RATING = "-"
+    }
+
     /**
      * Nothing here removes items, so the list only grows and earlier positions keep pointing at
      * the same movies.
@@ -50,6 +64,11 @@
         return MovieViewHolder(view, mCallback)
     }
 
+    /**
+     * Holds the views of one card. The card is reused for many movies, so binding a movie sets
+     * the rating and the poster even when the movie lacks them. Otherwise the values of the
+     * previous movie would stay on the card.
+     */
     class MovieViewHolder(view: View, mCallback: OnMovieClickListener) :
         RecyclerView.ViewHolder(view) {
         private val poster: ImageView
@@ -69,15 +88,33 @@
             view.setOnClickListener { mCallback.onMovieClick(movie) }
         }
 
+        /**
+         * Returns null when the movie has no poster, so that no image is requested for it.
+         */
+        private fun posterUrl(posterPath: String?): String? {
+            if (posterPath == null || posterPath.isBlank()) return null
+            return String.format(POSTER_URL_FORMAT, posterPath)
+        }
+
+        /**
+         * An average of exactly zero means that nobody has voted, not that the movie is bad.
+         * Any other average is shown unchanged.
+         */
+        private fun ratingLabel(voteAverage: Number?): String {
+            if (voteAverage == null || voteAverage.toDouble() == 0.0) return NO_RATING
+            return voteAverage.toString()
+        }
+
         fun bind(movie: Movie?) {
             // A null movie leaves the previous text, image and movie in place.
             if (movie == null) return
             this.movie = movie
             nameText.setText(movie.title)
-            rateText.setText(movie.voteAverage.toString())
-            // The poster path is inserted into a fixed image URL. Glide loads it asynchronously
-            // into the reused ImageView.
-            Glide.with(itemView.context).load(String.format("https://image.tmdb.org/t/p/w500/%s", movie.posterPath)).into(poster)
+            rateText.setText(ratingLabel(movie.voteAverage))
+            // Glide loads the poster asynchronously into the reused ImageView. The call is made
+            // for a null URL too: it fetches nothing, but it replaces the previous movie's load
+            // and empties the view.
+            Glide.with(itemView.context).load(posterUrl(movie.posterPath)).into(poster)
         }
     }
 
